The search results grid shows each book's title as plain text, so nothing tells the user why a result matched or where their search term appears in it. The screen should be able to pass the term the user typed and have every occurrence of it in a title stand out in colour. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. When no term is given, or the term is blank, titles must look exactly as they do today. The existing setData call and click handling must keep working unchanged.

Today onBindViewHolder passes the bean's title straight into searchName.setText. The adapter never learns what the user searched for, so it has nothing to mark. The search screen creates the adapter with no arguments, registers a click listener, and then hands over the list and the application context through setData. The search term lives in that activity, and the adapter only ever sees the results. The gap is simply that the adapter has no way to be told the term.

I want the term to be adapter state with its own setter, separate from setData. One option is to add a third parameter to setData. The screen calls setData with exactly two arguments, though, and I do not want to disturb that call or make every caller supply a keyword. A separate setter leaves setData byte for byte as it is. It also lets the screen change the term without re-sending the list. Like setData, the setter calls notifyDataSetChanged, so visible cells redraw whichever one the screen calls last. If the screen calls both, it gets two redraws, and for a grid of search results that is harmless. A second setter for the highlight colour follows the same pattern. The colour defaults to Color.RED so the feature works with a single call.

The actual marking goes into a private helper that takes the title and returns a CharSequence. When the title or the keyword is empty (TextUtils.isEmpty covers null too), it returns the title object unchanged. That means a bean with no keyword set binds exactly as before. A null title still reaches setText as null, which is the same setText(CharSequence) overload the current String argument already resolves to. The getTitle accessor is probably a plain String getter, so the helper's parameter matches it.

For matching I use String.regionMatches with ignoreCase set, scanning left to right. I considered lowercasing both strings and using indexOf. In some locales, though, lowercasing can change a string's length. The indices found in the lowered copy would then not line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original, so every index I get is valid for the SpannableString built from that same title. After a hit I jump past the whole match, so matches never overlap. After a miss I advance by one character. The loop runs while i + length is at most title.length(), which keeps the compared region inside the title.

The SpannableString is created only when the first match is found. A title with no match comes back as the original String, so cells that do not contain the term are not wrapped for nothing. Each match gets its own ForegroundColorSpan, because a span instance can only be attached to one range. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Trimming happens once, in the setter. A user who types "potter " with a trailing space would otherwise match nothing in a title that ends with "Potter". A term made only of spaces trims to an empty string, and the helper treats that as "highlighting off", which is what the user would expect. Chinese titles have no case, so for them the ignore-case flag changes nothing and matching is a plain substring search.

Recycled cells need no special handling. setText replaces the whole text, spans included. A cell that showed a highlighted title and is then rebound to a title without a match shows plain text again. This works the same way the cover placeholder already resets the image of a recycled cell.

Two examples. With a title "Harry Potter" and keyword "potter", the current code shows "Harry Potter" in the normal colour. Under the new lines, regionMatches succeeds at index 6, and characters 6 to 12 ("Potter") are drawn red. With a title "aaa" and keyword "aa", there is a match at 0 and i jumps to 2. Then 2 + 2 exceeds 3, so the loop stops, and exactly one span covers characters 0 to 2 instead of two overlapping ones. With no keyword set, both titles render exactly as now.

Beyond the new imports (Color, SpannableString, Spanned, ForegroundColorSpan), the other changes are these. The header comment gains a sentence about highlighting so it keeps describing what a cell shows. The title line in onBindViewHolder goes through the helper, with a short comment. The click listener, item count, cover loading and borrow count text are left alone.

A test should pin down several things. Case-insensitive matching should colour the original characters. Multiple occurrences should each get their own span, and overlapping candidates should be skipped. A match at the very end of the title should be found, which the "less than or equal" bound allows. A null or blank keyword should return the title unchanged (the same instance). A null title should come back as null, and a title with no match should come back as the same String rather than a span wrapper. It is also worth checking that changing the highlight colour after the keyword is set affects the next bind.

@@ -3,12 +3,17 @@
  * borrow count, and a tap reports its position to the listener the screen registered. setData must
  * run before binding, because it supplies both the list and the context Glide loads with. The
  * listener has to be set before cells can be tapped, since onClick calls it directly.
+ * When a keyword is set, every occurrence of it in a title is drawn in the highlight colour.
  */
 package com.torriren.familys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private Context context;
     private List<PhotoCommendBean.DataBean> photoCommendBeanList;
+    // The search term to mark in titles; null or empty leaves titles plain.
+    private String keyword;
+    // Colour of the marked term, red unless the screen picks another.
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -34,6 +43,24 @@
     public void setData(List<PhotoCommendBean.DataBean> photoCommendBeanList, Context context) {
         this.photoCommendBeanList = photoCommendBeanList;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in titles and redraws every cell.
+     * Surrounding whitespace is ignored and matching ignores letter case; null or a blank term
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms, as an ARGB value, and redraws every cell.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -58,7 +85,8 @@
         } else {
             holder.searchImg.setImageResource(R.mipmap.moren1);
         }
-        holder.searchName.setText(photoCommendBeanList.get(position).getTitle());
+        // The title is drawn with the current keyword highlighted, if any.
+        holder.searchName.setText(highlight(photoCommendBeanList.get(position).getTitle()));
         // The borrow count is followed by a fixed suffix.
         holder.searchBuy.setText(photoCommendBeanList.get(position).getLend_count() + "人借阅");
 
@@ -71,6 +99,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlaps. The title comes back unchanged when it or the keyword is
+     * empty, or when nothing matches, so a null title still clears the cell as before.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
